The customer list can end up out of step with the region filter the user has chosen. Every resume, pull-to-refresh, region pick and "qingkong" clear starts a full reload, and whichever response arrives last wins. A slow reply for an older filter can therefore replace the rows of the newer one. The chosen region is also lost when the activity is recreated, for example on rotation, so the list silently falls back to unfiltered. Opening the screen also fires two identical loads. The list should always show the newest request for the current filter, and the filter should survive recreation.

The screen loads its list through getData, which builds a GET path from the token and the current address. It then replaces allList with whatever the response holds. Five triggers call it: onCreate, onResume, the XRecyclerView refresh listener, finishSelect after a region pick, and the "qingkong" handler that clears the filter. Nothing ties a response to the request that produced it. The onNext callback clears allList and fills it from the response whatever the value of address is when the response arrives. With several triggers firing close together, the responses can come back in any order, and the last one to arrive decides what the user sees.

A concrete case shows it. The user picks a region whose names come back as "A,B,C", so address becomes "ABC" and a filtered request goes out. Shortly after, the "qingkong" event sets address to "" and sends an unfiltered request. If the unfiltered reply lands first and the "ABC" reply second, the list ends up holding only the ABC rows while the filter is actually empty. Both handlers clear allList and notify the adapter before reloading, so the wrong rows are not left over from before. They are written in by the stale response itself, and no later reload corrects them until the next resume or refresh.

The same race sits inside the normal start-up path. onCreate calls getData, and onResume, which always follows onCreate, calls it again. Every fresh opening of the screen therefore sends two identical requests. That is wasteful, and it is exactly the situation where two responses compete for the list. Since onResume runs on every return to the screen anyway, the load in onCreate adds nothing. I drop it and let onResume do the first load, and I update the onResume comment and the file's header comment, which today says the load runs on create.

For the ordering problem I want the newest request to win, not the newest response. The simplest way is a counter field, requestSerial, that getData increments at its start. The value is captured in a final local that the anonymous SimpleSubscriber closes over. A small isLatestRequest check compares the captured number with the field. onNext applies the response only when its request is still the latest, and otherwise returns without touching allList or the adapter. This is cheaper and less fragile than the obvious alternative the code suggests, which is comparing the address a request was sent with against the current address. That comparison cannot tell a refresh apart from an earlier request with the same filter, and it would say nothing about the "qingkong" case once a new pick has set address to a value that happens to match an older one. A plain serial also needs no knowledge of the RxNoHttp subscription, so I do not have to cancel anything. Cancelling would depend on behaviour of that helper that I would first have to check.

Ignoring a superseded response raises the question of the refresh indicator. Today both onNext and onError call refreshComplete and loadMoreComplete so that whichever indicator started the request stops. If a pull-to-refresh request is superseded by a filter change, its own callback will now return early. That is fine because the newer request is still running and will stop the indicators when it completes. The rule stays simple: only the latest request stops the indicators. I move the pair of calls into a stopIndicators helper so that the two callbacks share it, and the comment explaining why both calls run moves with it.

onError gets the same treatment. The call to super.onError(e) stays first and runs for every failure, so whatever the base subscriber does on error still happens as it does now. After that, only the latest request stops the indicators. The existing rule that a failed load keeps the rows of the last successful load holds for the latest request. A superseded failure changes nothing, because the newer request owns the list. I rewrite the comment in onError to say exactly that, since the old wording would no longer cover the superseded case.

The second gap is recreation. address, provinceCode, cityCode and areaCode live only in fields. When the activity is rebuilt after a configuration change, a new instance starts with address at "" and the codes at null. For example, with "ABC" picked and the device rotated, today the new instance sends city= with an empty value, twice: once from onCreate and once from onResume. The user sees the unfiltered list while the dialog history suggests a filter is active. With the change, onSaveInstanceState writes the four values into the Bundle under local keys. onCreate reads them back through restoreFilter when savedInstanceState is not null, and the single load from onResume goes out with city=ABC.

In restoreFilter I treat a missing address as "". getData concatenates address into the path, and a null there would become the literal text "null" in the query. That would change what the server receives compared with today's empty value. The three codes may be restored as null, which matches their state before any pick, since none of them is initialised. The Bundle keys are private constants of this class. They only live in the saved instance state, so they touch neither the server protocol nor anything stored on disk.

The two filter-changing paths, finishSelect and the "qingkong" handler, each repeat the same four steps: set address, clear allList, notify the adapter, reload. I fold these into an applyFilter method that takes the new address. finishSelect now joins the names into a local newAddress and no longer builds it in the field. Apart from restoreFilter, the field is written only in applyFilter, right before the reload. The joining is unchanged: "A,B,C" still becomes "ABC". The code handling is untouched: three or more codes set all three fields, two codes blank areaCode, one code leaves them alone. clearRegionFilter becomes a call to applyFilter with "", and its comment now points at applyFilter for the clearing. The clear-before-reload keeps its purpose. Old filtered rows vanish at once, and the serial guarantees that a late reply for the old filter cannot bring them back.

A few edge cases need a look. A "qingkong" event delivered while the activity is paused starts request n. The following onResume starts n+1, so n is dropped, and the list reflects the state at the time of the resume. A pull-to-refresh during a filter change supersedes the filter request. That is harmless because the refresh reads the same, already updated, address. An empty response from the latest request still clears the adapter to no rows, exactly as now. The counter is an int incremented once per load, so overflow is not a practical concern.

The region dialog path, onViewClicked and getAddressLianDong, is not part of this. Each tap requests the same code, so even an out-of-order reply fills the newest dialog with the same data. The token handling in onCreate is also untouched: it is still read once and reused by every request.

Two other screens start this activity with a plain Intent and no extras. Nothing they do depends on the fields or methods I touch. The public surface stays the same: onViewClicked, setAddressAndCode and finishSelect keep their signatures, and the binding class still finds the same views.

A test should pin down three behaviours. First, with two getData calls outstanding, delivering the first call's response after the second's leaves allList holding the second's rows and does not call the adapter again. The same holds when the first call fails late: it must neither stop the indicators nor touch the rows. Second, after finishSelect with "A,B,C", saving and restoring the instance state yields address "ABC", and the next request path ends in city=ABC, while a Bundle without the address key gives city= with nothing after it. Third, creating and resuming the activity sends exactly one myApply request.

@@ -1,10 +1,13 @@
 /*
  * Shows the list returned by the myApply endpoint for the stored token, optionally filtered by a
  * region picked in SelectpAddressDialog. getData fetches the whole list and replaces allList each
- * time. It runs on create, on every resume, on pull-to-refresh, after a region pick and after the
- * "qingkong" event. Tapping rlv_shaixuan builds a new dialog, and getAddressLianDong then loads
- * its region data. The chosen region comes back through finishSelect, which rewrites address and
- * reloads. The list is not paged: load-more is switched off.
+ * time. It runs on every resume (which also gives the first load after create), on
+ * pull-to-refresh, after a region pick and after the "qingkong" event; each call supersedes the
+ * earlier ones, so only the newest request's response reaches the list. The region filter is
+ * kept across a recreation of the activity. Tapping rlv_shaixuan builds a new dialog, and
+ * getAddressLianDong then loads its region data. The chosen region comes back through
+ * finishSelect, which rewrites address and reloads. The list is not paged: load-more is
+ * switched off.
  */
 package com.example.dudumall.ui.my;
 
@@ -62,6 +65,16 @@
     private String cityCode;
     private String areaCode;
 
+    // Keys used to carry the region filter across a recreation of the activity.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    // Incremented by every getData call. A response is applied only while its number is still
+    // the latest, so an older request that finishes late cannot overwrite a newer one's rows.
+    private int requestSerial = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,11 @@
         // so a later change to the stored token is not seen until the activity is created again.
         tokens = SharedStorage.sharedRead(this, "tokens");
 
-        getData();
-
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
+        // No load is started here: onResume always follows and performs the first one.
         customerDataListAdapter = new CustomerDataListAdapter(this);
         xlvShaixuan.setLayoutManager(new LinearLayoutManager(this));
         xlvShaixuan.setAdapter(customerDataListAdapter);
@@ -97,6 +113,9 @@
     }
 
     private void getData() {
+        // Every call supersedes the ones before it: only the response whose number is still the
+        // latest is applied, whatever order the responses come back in.
+        final int serial = ++requestSerial;
         // address is appended unencoded as the city filter. A new pick replaces it and the
         // "qingkong" event clears it.
         String path = Connector.myApply + "tk=" + tokens + "&city=" + address;
@@ -105,6 +124,11 @@
         RxNoHttp.request(this, javaBeanRequest, new SimpleSubscriber<Response<ApplyedListBean>>() {
             @Override
             public void onNext(Response<ApplyedListBean> applyedListBeanResponse) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request for the current filter is still running; it fills the list
+                    // and stops the indicators when it returns.
+                    return;
+                }
                 // Clearing first makes each response a full replacement, so repeated loads from
                 // onResume, refresh or a new filter never duplicate rows; an empty response leaves
                 // the adapter with no rows.
@@ -113,29 +137,45 @@
                     allList.addAll(applyedListBeanResponse.get().getList());
                 }
                 customerDataListAdapter.setData(allList);
-                // Both completion calls run because this one callback ends whichever indicator,
-                // refresh or load-more, started the request.
-                xlvShaixuan.refreshComplete();
-                xlvShaixuan.loadMoreComplete();
+                stopIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the rows from the last successful load stay in place; only the
-                // indicators are stopped.
+                // The base handling runs for every failure. For the latest request the rows from
+                // the last successful load stay in place and only the indicators are stopped; a
+                // superseded request leaves both to the newer one.
                 super.onError(e);
-                xlvShaixuan.refreshComplete();
-                xlvShaixuan.loadMoreComplete();
+                if (isLatestRequest(serial)) {
+                    stopIndicators();
+                }
             }
 
         });
+    }
+
+    /**
+     * True if no getData call has started since the one numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends whichever indicator, refresh or load-more, started the request. Both calls run
+     * because one callback serves either.
+     */
+    private void stopIndicators() {
+        xlvShaixuan.refreshComplete();
+        xlvShaixuan.loadMoreComplete();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume brings the list up to date after returning from
-        // ApplyXiaoQuActivity or any other screen.
+        // ApplyXiaoQuActivity or any other screen. onResume always follows onCreate, so this is
+        // also the first load; onCreate does not start one of its own.
         getData();
     }
 
@@ -167,12 +207,9 @@
      */
     @Subscriber(tag = "qingkong")
     private void clearRegionFilter(BaseBean key) {
-        // The BaseBean argument is ignored. Clearing before the reload removes the old filtered
-        // rows from view while the unfiltered request runs.
-        allList.clear();
-        customerDataListAdapter.notifyDataSetChanged();
-        address = "";
-        getData();
+        // The BaseBean argument is ignored. applyFilter removes the old filtered rows from view
+        // while the unfiltered request runs.
+        applyFilter("");
     }
 
     /**
@@ -191,9 +228,9 @@
         // earlier filter.
         String[] split_name = names.split(",");
         String[] split_code = codes.split(",");
-        address = "";
+        String newAddress = "";
         for (int i = 0; i < split_name.length; i++) {
-            address += split_name[i];
+            newAddress += split_name[i];
         }
         // Example: codes "p,c,a" set all three fields, "p,c" sets areaCode to empty, and a single
         // code leaves all three fields as they were. Only address is sent with the request.
@@ -207,9 +244,40 @@
             cityCode = split_code[1];
             areaCode = "";
         }
+        applyFilter(newAddress);
+    }
+
+    /**
+     * Switches the list to the given city filter. The old rows are cleared first so that rows of
+     * the previous filter are never shown under the new one, then the list is reloaded; any
+     * request still running for the old filter is superseded by this reload.
+     */
+    private void applyFilter(String newAddress) {
+        address = newAddress;
         allList.clear();
         customerDataListAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Puts back the region filter saved by onSaveInstanceState. A missing address becomes the
+     * empty filter, so the request never carries a null city.
+     */
+    private void restoreFilter(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        address = savedAddress == null ? "" : savedAddress;
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
     }
 
 
